When the server fails during a call, the floating window hides itself and leaves the conference. That closing sequence is written out separately for each way of getting there: both buttons of the exit dialog, the case with no activity to host the dialog, and the one-on-one call. The dialog itself sits deep inside nested callbacks, and its two buttons repeat each other almost entirely. The ending toast is likewise duplicated per call type. Please simplify this so each closing rule exists once, with toasts, dialog, monitoring, log texts and order of actions unchanged.

The server error handling is built from one short sequence: hide the float through TeleConfFloatManager, then call leaveConf(false, -1) on the VideoConfEngine. I count four copies of it. Two are in the click handlers of the exit dialog, one is in onNonFind, and one is in the branch that logs "not conf". All four have the same arguments and the same order, so they express one rule that happens to be typed four times.

The cost is in maintenance rather than in present behaviour. If someone decides that a different code than -1 should be passed, or that something must happen between hiding and leaving, they have to find all four places at three different indentation depths. Missing one would give a float that closes differently depending on whether an activity was found, and nothing in the code would point at the omission.

The dialog makes this worse. Its construction lives inside onFind, which is a method of an anonymous Finder, inside the status listener, inside updateFloatingView. Each button then adds another anonymous class. By the time a reader reaches the actual work of a button, the lines start more than forty columns in, and the interesting difference between the buttons is hard to spot among the shared lines.

That difference is small. The negative button logs a text ending in NegativeButton and reports false through onExceptionExitRetryState. The positive one logs PositiveButton, reports true, and calls planEndConfAndRetry before hiding and leaving. Everything else is the same, so a single boolean describes which button was pressed: whether the user wants to retry.

I therefore want three private methods on the view. leaveAfterServerError holds the hide and leave pair. showServerErrorDialog takes the activity and builds the dialog. newServerErrorExitListener takes the retry flag and returns the click handler. The listener callback keeps its decisions about which path applies, and each path ends in one readable call.

One tempting shortcut is a single handler instance for both buttons that looks at the which argument and compares it with DialogInterface.BUTTON_POSITIVE. I decide against it. StCenterTipDialog is a custom dialog, and whether it passes the platform constants would have to be checked first; the present handlers ignore which altogether. Binding the flag when the handler is created carries no such assumption and gives the same result whatever number arrives.

Another option is one method that also shows the connection error toast, since onNonFind and the one-on-one branch both show dt_conf_video_connect_error_alert. They do it differently, though: one resolves the text through ResHelper.getString and the other hands the resource id to showToast. The two probably show the same words, but merging them would rest on that guess. I leave each toast where it is and share only the part that is literally identical.

Order matters in the retry case. Today planEndConfAndRetry runs after the monitor call and before the float is hidden and the conference is left. The engine probably needs to know about the retry before it starts leaving, so I keep the call inside the handler, guarded by the flag, ahead of leaveAfterServerError. It does not belong in the shared method, because the toast paths never plan a retry.

Take a click on the exit button as an example. Under the present lines it logs the text ending in NegativeButton, reports false, hides the float and calls leaveConf(false, -1). Under the new lines the handler is created with retry set to false, so the log text is assembled to the same string, onExceptionExitRetryState receives false, the guarded call is skipped, and the shared method hides and leaves with the same arguments.

Now take a click on the exit and retry button. The present handler logs PositiveButton, reports true, plans the retry, hides the float and leaves with false and -1. With retry set to true the new handler goes through exactly those five steps in that order. The log text is now joined from two parts, but the finished message is character for character what it is today, which matters to anyone who searches the logs for it.

The dialog method needs the activity as a parameter and must not fall back to the view's own context. The float is constructed with the application, and updateFloatingView is also called with the application, so neither is a suitable host for this dialog. Passing on the activity that onFind receives keeps that right. The title, both button labels, setCanceledOnTouchOutside(false) and setCancelable(false) carry over, so the user still has to pick one of the two exits.

The ending toast in onEndSession is a smaller case of the same habit. When isShouldShowEndTip is true, an if and an else each call showToast, and only the resource id differs. A conditional expression inside one call says this directly. For a conference it picks conf_txt_video_conf_ending, otherwise conf_txt_video_call_ending, as now. Both operands are resource ids, so the same showToast overload is chosen, and sendConfEndedBroadcast still runs afterwards regardless of the tip.

The comments have to move with the code. The remark about the dialog not being dismissible belongs on the method that builds it, and the remark about planning the retry before leaving belongs on the handler. Leaving them in onFind would describe statements that no longer stand there. No import changes, since every type involved is already used in this class, and nothing public gains or loses a member, so the code that creates the float and updates it is unaffected.

A test should pin down the sequences rather than the new methods. For each of the two buttons it should check the value reported to the monitor, whether the retry is planned, and that hiding precedes leaveConf(false, -1). The case without an activity and the one-on-one case should each show their toast first and then close in that same order, with no retry planned. For onEndSession it is worth checking both resource ids, plus the case where no tip is wanted and only the broadcast step follows.

@@ -82,6 +82,15 @@
 
     public static final String TAG = "TeleVideoFloatView";
 
+    /**
+     * Hides the float and then leaves the conference after a server error. Every server error path
+     * ends here, whether or not the user was asked first.
+     */
+    private void leaveAfterServerError() {
+        TeleConfFloatManager.getInstance().hideFloatView();
+        VideoConfEngine.getInstance().leaveConf(false, -1);
+    }
+
 
     /**
      * Hides the float first, then sends the local "action_conf_running_end" broadcast. The
@@ -233,6 +242,41 @@
     public void onClick() {
         super.onClick();
         gotoVideoPage();
+    }
+
+    /**
+     * Asks the user how to leave a conference that hit a server error. The dialog can be dismissed
+     * neither by an outside touch nor by back, so the user has to choose between exiting and
+     * exiting to retry.
+     */
+    private void showServerErrorDialog(Activity activity) {
+        StCenterTipDialog.Builder builder = StCenterTipDialog.from(activity);
+        builder.setTitle(R.string.st_conference_net_error_please_exit_and_retry);
+        builder.setNegativeButton(R.string.st_conference_exit, newServerErrorExitListener(false));
+        builder.setPositiveButton(R.string.st_conference_exit_and_retry, newServerErrorExitListener(true));
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Creates the click handler for one button of the server error dialog. With retry set,
+     * planEndConfAndRetry is called before leaveAfterServerError, so the retry is planned before
+     * the conference is left.
+     */
+    private DialogInterface.OnClickListener newServerErrorExitListener(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.logD(TAG, "onConfError ServerError show end dialog click "
+                        + (retry ? "PositiveButton" : "NegativeButton"));
+                VideoMonitorUtil.onExceptionExitRetryState(retry);
+                if (retry) {
+                    VideoConfEngine.getInstance().planEndConfAndRetry();
+                }
+                leaveAfterServerError();
+            }
+        };
     }
 
     @Override
@@ -301,51 +345,20 @@
                                 @Override
                                 public void onFind(@NonNull Activity activity) {
                                     LogUtil.logD(TAG, "onConfError ServerError show end dialog");
-                                    // The dialog can be dismissed neither by an outside touch nor
-                                    // by back, so the user has to choose between exiting and
-                                    // exiting to retry.
-                                    StCenterTipDialog.Builder builder = StCenterTipDialog.from(activity);
-                                    builder.setTitle(R.string.st_conference_net_error_please_exit_and_retry);
-                                    builder.setNegativeButton(R.string.st_conference_exit, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            LogUtil.logD(TAG, "onConfError ServerError show end dialog click NegativeButton");
-                                            VideoMonitorUtil.onExceptionExitRetryState(false);
-                                            TeleConfFloatManager.getInstance().hideFloatView();
-                                            VideoConfEngine.getInstance().leaveConf(false, -1);
-                                        }
-                                    });
-                                    // planEndConfAndRetry is called before hideFloatView and
-                                    // leaveConf, so the retry is planned before the conference is
-                                    // left.
-                                    builder.setPositiveButton(R.string.st_conference_exit_and_retry, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            LogUtil.logD(TAG, "onConfError ServerError show end dialog click PositiveButton");
-                                            VideoMonitorUtil.onExceptionExitRetryState(true);
-                                            VideoConfEngine.getInstance().planEndConfAndRetry();
-                                            TeleConfFloatManager.getInstance().hideFloatView();
-                                            VideoConfEngine.getInstance().leaveConf(false, -1);
-                                        }
-                                    });
-                                    builder.setCanceledOnTouchOutside(false);
-                                    builder.setCancelable(false);
-                                    builder.show();
+                                    showServerErrorDialog(activity);
                                 }
 
                                 @Override
                                 public void onNonFind() {
                                     LogUtil.logD(TAG, "onConfError ServerError not find activity");
                                     AndTools.showToast(ResHelper.getString(R.string.dt_conf_video_connect_error_alert));
-                                    TeleConfFloatManager.getInstance().hideFloatView();
-                                    VideoConfEngine.getInstance().leaveConf(false, -1);
+                                    leaveAfterServerError();
                                 }
                             });
                         } else {
                             LogUtil.logD(TAG, "onConfError ServerError not conf");
                             AndTools.showToast(R.string.dt_conf_video_connect_error_alert);
-                            TeleConfFloatManager.getInstance().hideFloatView();
-                            VideoConfEngine.getInstance().leaveConf(false, -1);
+                            leaveAfterServerError();
                         }
                     }
                 }
@@ -362,11 +375,9 @@
                     // onMemberLeave in a one-on-one call. Its text depends on whether the session
                     // is a conference.
                     if (session.isShouldShowEndTip()) {
-                        if (session.isConf()) {
-                            AndTools.showToast(R.string.conf_txt_video_conf_ending);
-                        } else {
-                            AndTools.showToast(R.string.conf_txt_video_call_ending);
-                        }
+                        AndTools.showToast(session.isConf()
+                                ? R.string.conf_txt_video_conf_ending
+                                : R.string.conf_txt_video_call_ending);
                     }
                     // Runs whether or not a tip was shown: it hides the float and broadcasts the
                     // end of the conference.
